The order detail tests leave two gaps around the maintenance items. Only the second item of the reply, the one with an exception, is checked in the list and on its detail screen, so a screen that marks every item as an exception would pass. The rotation case uses a position without items and checks only that the screen is still open, so a list that comes back empty after turning would pass too. Cover both items with their own states, and check that a loaded order's items are still listed and can be tapped after the screen turns. Keep every existing check.

The order test today is one long walk: it loads WB003, taps the items row, builds the items screen from the recorded intent, lays it out and looks at a single row. That row is adapter position 1, 曳引机, which has state 2. The test expects its exception button to be checked, taps it, and expects the same button to be checked on the detail screen. Nothing asks about adapter position 0, although the reply carries an item there, 机房环境 with state 1.

So the only value ever expected from the exception button is true. Suppose the row binding ignores the state and checks the exception button for every item. With the present lines, position 1 reads 曳引机 and checked, and the test passes. Position 0 would read 机房环境 and checked, which is wrong, and no line notices. Under the new lines position 0 is expected to read 机房环境 with the button unchecked, so the same fault fails there.

The detail screen has the same blind spot. Its one assertion is that the exception button is checked after a tap on the exception item. A detail that always opened on the second item, or always showed an exception, would satisfy it. Tapping position 0 and expecting the button unchecked separates those faults from the right behaviour.

The rotation test has a different weakness. It puts one position with an empty item list in place before the screen is built, turns the configuration to landscape, and requires only that the current activity is not finishing. That is worth having, because a screen that closes itself on a turn is a real failure. But with no items there is nothing to lose, so a screen that stays open with its rows gone would look exactly like a healthy one.

What I want is a turn of the items screen reached from a loaded order, with the same rows expected before and after. That means the walk from the order to the items screen has to be usable from more than one test. I therefore turn the first part of the long test into a helper, openItems, which ends by handing back the controller of the items screen. The assertions on the launched intent stay inside it, so every test that goes this way still proves that the row opens WbOrderActivityV2 for WB003.

I consider the shorter route of filling the position list by hand in the existing rotation test. It would need item objects built in the test, and the lines here only ever describe items as JSON in the reply. Going through the reply also keeps the data honest: the names and states after the turn are the ones the order was loaded with, not a second hand-made set that could drift from the first. The empty-position test stays as it is in substance, since it covers a case the loaded order does not.

The helper returns the ActivityController and not the activity because a turn goes through configurationChange on the controller, and because the activity object may be replaced by that call. After the turn I have to ask the controller for the current activity again. Holding on to the earlier WbOrderActivityV2 would probably mean inspecting an old, destroyed screen, whose rows could still look right.

Layout needs the same care. Setup leaves the list unsized and its rows unbound, so the present test measures and lays out the window at 1080 by 1920 before asking for a holder. After a turn the current window needs that again, this time at 1920 by 1080. I make the size a parameter of assertItemsListed, which lays out and then checks both rows. Both sizes should have room for two rows, though that rests on the row layout and is the first thing to look at if a holder is missing.

A missing row shows up as a NullPointerException in itemRow, because findViewHolderForAdapterPosition returns null when no row is bound at that position. The present code behaves the same way at position 1, so I keep it that way. The failure is loud enough and its stack trace leads to the list check that asked for the row.

For the detail I keep the existing sequence: tap, build OrderDetailActivityV2 from the recorded intent, let the looper run on by 100 ms, then read the button. Only the position tapped and the expected value become parameters. For 曳引机 at position 1 it is true, as today; for 机房环境 at position 0 it is false. I tap the two items in separate tests, each with a freshly opened items screen, so that neither detail can be explained by the other tap, and any guard against quick repeated clicks cannot get in the way.

The false expectation on the detail is weaker than the true one, and I accept that knowingly. An unchecked exception button is also what a detail with no state filled in at all would show. It still rules out the wrong item and the always-exception fault, and together with the state 2 case it pins both values the button can take. Checking a counterpart button for state 1 would be stronger, but these lines use no id for one, and I do not want to guess at it.

In the turn test I also tap 曳引机 after the turn and expect its detail to show the exception. A list that is drawn again but no longer leads anywhere would be a failure for someone holding the device, and the check costs one line once the helper exists. The turn itself moves into turnToLandscape, shared by both rotation tests, along with the requirement that the current activity is not finishing. The existing rotation test therefore asks exactly what it asks now.

Some comments stop being true and have to move along. The opening comment speaks of the second test as the one that rotates, and the field comment speaks of the rotation test that starts no backend; with two rotation tests only one of them fits, so I name it. The comment beside the reply says how the second item appears, and should now say the same for the first.

What the tests should pin down in the end is small: two items in reply order, each with its own exception state, each leading to a detail with that state, and the list and the tap surviving a turn. The existing test names stay, so anything that selects them by name still works. I leave out a check on the total number of rows, because the reply fixes the two items but these lines do not say whether the adapter may add a row of its own after them.

@@ -2,9 +2,10 @@
  * Drives the maintenance-order screens under Robolectric. A backend started over a temporary data
  * folder answers the order content, and WbSubmitActivity loads order WB003. A tap on its items row
  * records a launch of WbOrderActivityV2, which is then built from that same intent, and a tap on
- * one of its items leads on to OrderDetailActivityV2. The second test builds WbOrderActivityV2
- * directly, with its position list put in MaintPageParameterShareUtil first, and rotates it. The
- * backend field is set only by tests that start one, and tearDown stops it after each test.
+ * one of its items leads on to OrderDetailActivityV2. WbOrderActivityV2 is rotated in two tests: once
+ * reached from the loaded order, with its rows checked before and after, and once built directly,
+ * with an empty position put in MaintPageParameterShareUtil first. The backend field is set only by
+ * tests that start one, and tearDown stops it after each test.
  */
 package com.torsaro.wuye.module_manage;
 
@@ -33,11 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
 
-/** Order detail: the maintenance-items row of a loaded order opens the items-by-position screen for that order, and an item its detail. */
+/**
+ * Order detail: the maintenance-items row of a loaded order opens the items-by-position screen for
+ * that order, and an item its detail, each with the item's own state and also after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OrderDetailTest {
@@ -48,7 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Stays null in the rotation test, which starts no backend, hence the null check in tearDown.
+     * Stays null in itemsStayOpenWhenTheScreenTurns, which starts no backend, hence the null check
+     * in tearDown.
      */
     private Backend backend;
 
@@ -57,11 +63,12 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void itemsRowOpensPositions() throws Exception {
+    /** Loads order WB003, taps its items row and builds the items screen from the intent that launched. */
+    private ActivityController<WbOrderActivityV2> openItems() throws Exception {
         java.io.File data = tmp.newFolder("data");
         // The content reply holds one position, P1, with two items. The second, 曳引机, has state 2,
-        // and the items screen later shows it with its exception button checked.
+        // and the items screen later shows it with its exception button checked. The first,
+        // 机房环境, has state 1 and is shown with that button unchecked.
         StandIn.answer(data, "bull-server/maint/content", "{\"code\":200,\"message\":\"\",\"data\":{\"maintOrder\":{"
                 + "\"orderNo\":\"WB003\",\"status\":6006,\"registCode\":\"R003\"},"
                 + "\"positionList\":[{\"orderNo\":\"WB003\",\"positionCode\":\"P1\",\"positionName\":\"机房\",\"maintItem\":["
@@ -88,34 +95,77 @@
         assertEquals(WbOrderActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("WB003", ((MaintenanceOrder) next.getSerializableExtra("bundle_data_key1")).getOrderNo());
 
-        // The order's items by position: the screen opens (with its action bar) and lists the position's items.
-        WbOrderActivityV2 items = Robolectric.buildActivity(WbOrderActivityV2.class, next).setup().visible().get();
+        // The order's items by position: the screen opens (with its action bar). Its controller is
+        // handed back, not just the activity, so that a test can turn the screen.
+        return Robolectric.buildActivity(WbOrderActivityV2.class, next).setup().visible();
+    }
+
+    /** Lays the items screen out at the given size and checks both items of the reply, in reply order. */
+    private static void assertItemsListed(WbOrderActivityV2 items, int width, int height) {
         // Setup alone leaves the list unsized and its rows unbound. Measuring and laying out the
-        // whole window at exactly 1080 by 1920 binds them, so a holder exists at adapter position
-        // 1.
+        // whole window at an exact size binds them, so holders exist at adapter positions 0 and 1.
         View screen = items.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        assertItem(items, 0, "机房环境", false);
+        assertItem(items, 1, "曳引机", true);
+    }
+
+    /** Checks the name and the exception button of the row at one adapter position. */
+    private static void assertItem(WbOrderActivityV2 items, int position, String name, boolean exception) {
+        View row = itemRow(items, position);
+        assertEquals(name, ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals(exception, ((android.widget.RadioButton) row.findViewById(R.id.rd_state_exception)).isChecked());
+    }
+
+    /** The row at one adapter position of an items screen that has been laid out. */
+    private static View itemRow(WbOrderActivityV2 items, int position) {
         RecyclerView list = items.findViewById(R.id.rv_position);
-        // Position 1 is the second item in reply order, 曳引机 with state 2.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("曳引机", ((TextView) ((android.view.ViewGroup) row.itemView).getChildAt(0)).getText().toString());
-        assertEquals(true, ((android.widget.RadioButton) row.itemView.findViewById(R.id.rd_state_exception)).isChecked());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // A tap on the item opens its detail, which hides its action bar, with the item's state.
-        row.itemView.performClick();
+    /** A tap on the item opens its detail, which hides its action bar, with the item's state. */
+    private static void assertDetail(WbOrderActivityV2 items, int position, boolean exception) {
+        itemRow(items, position).performClick();
         // The detail screen is built from the intent the item tap recorded, so it receives
         // whatever the items screen put into it.
         OrderDetailActivityV2 detail = Robolectric.buildActivity(OrderDetailActivityV2.class, shadowOf(items).getNextStartedActivity()).setup().get();
         // idleFor moves the looper clock on 100 ms and runs any tasks due by then, letting posted
         // work fill in the state buttons before the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(true, ((android.widget.RadioButton) detail.findViewById(R.id.rd_state_exception)).isChecked());
+        assertEquals(exception, ((android.widget.RadioButton) detail.findViewById(R.id.rd_state_exception)).isChecked());
+    }
+
+    @Test
+    public void itemsRowOpensPositions() throws Exception {
+        WbOrderActivityV2 items = openItems().get();
+        assertItemsListed(items, 1080, 1920);
+        // Position 1 is the second item in reply order, 曳引机 with state 2.
+        assertDetail(items, 1, true);
+    }
+
+    @Test
+    public void itemWithoutExceptionOpensItsOwnDetail() throws Exception {
+        WbOrderActivityV2 items = openItems().get();
+        assertItemsListed(items, 1080, 1920);
+        // Position 0 is 机房环境 with state 1, tapped here on an items screen of its own.
+        assertDetail(items, 0, false);
+    }
+
+    @Test
+    public void itemsStayListedWhenTheScreenTurns() throws Exception {
+        ActivityController<WbOrderActivityV2> items = openItems();
+        assertItemsListed(items.get(), 1080, 1920);
+        turnToLandscape(items);
+        // The turn may have replaced the activity, so it is asked for again and laid out anew.
+        assertItemsListed(items.get(), 1920, 1080);
+        assertDetail(items.get(), 1, true);
     }
 
     @Test
     public void itemsStayOpenWhenTheScreenTurns() throws Exception {
-        // No backend here. One position with an empty item list is stored in
+        // No backend here, and no rows to compare, only that the screen survives a turn with a
+        // position without items. One position with an empty item list is stored in
         // MaintPageParameterShareUtil under key_maint_position_list before the screen is built.
         StandIn.signInStaff();
         MaintenanceOrder order = new MaintenanceOrder();
@@ -126,8 +176,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WbOrderActivityV2.class).putExtra("bundle_data_key1", order);
         // The controller is kept, not just the activity, because configurationChange is called on
         // it.
-        org.robolectric.android.controller.ActivityController<WbOrderActivityV2> items = Robolectric.buildActivity(WbOrderActivityV2.class, intent).setup();
+        ActivityController<WbOrderActivityV2> items = Robolectric.buildActivity(WbOrderActivityV2.class, intent).setup();
+        turnToLandscape(items);
+    }
 
+    /** Turns the items screen to landscape and checks that it is still open afterwards. */
+    private static void turnToLandscape(ActivityController<WbOrderActivityV2> items) {
         android.content.res.Configuration turned = new android.content.res.Configuration(items.get().getResources().getConfiguration());
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange delivers the landscape configuration the way a device rotation
